The audio tests only cover the cases where the chapter audio is fetched. Nothing shows that a chapter already saved on the device plays without another download, or that the no-network prompt really stops playback from starting. A regression in either case would repeat downloads or start a play with no file behind it, and the tests would still pass. Both should be covered.

The first audio test serves a 4096-byte mp3 from a temporary folder and routes the remote hosts to it. It clicks the audio menu item on Genesis 1 and waits for a started service with action_play. It then checks that the host saw "GET audio.bible-app.example/audio/niv/16/01O_1.mp3" and that the saved file under the external files folder is 4096 bytes long. That proves a download happens when the file is missing. The no-network test only reads the message of the latest dialog. It never checks what did not happen. So both tests are one-sided: no test pins down when the app must not download or play.

I want a new case in which the chapter file already sits at the path the app uses, "/" plus the package name plus "/niv/mp3/01O_1.mp3" under getExternalFilesDir(null). The routed hosts serve an empty folder, so any request for the chapter would be recorded in hosts.requests. I write the file through the application context before opening Genesis, the same way the playback test does. Routing also happens before genesis(), as in the download test, so the reader starts under the same conditions. The case waits for action_play in the same way and asserts that the request string is absent. It asserts that audio_url still carries the relative path. The saved file gets 2048 bytes instead of 4096, so its final length shows whether the app left it alone. If the app downloaded anyway, the request would be logged. Against an empty folder the fetch would also probably fail or overwrite the file, so the length check adds a second signal.

In the no-network test, the natural sharpening is to drain the started-service queue after the prompt is shown. Each entry must not carry action_play. I loop on getNextStartedService until it returns null rather than reading a single entry, because the first test's comment says other actions may be started too. Only a play start would be wrong here. This keeps the existing message assertion as it is and only adds a check.

Edge cases: the new case relies on the default Robolectric connectivity, which the download test also relies on. So the network check is probably not what skips the request, and the saved file is. If the app checks the network before the file, the test still passes, because a network is available. The waitFor result is asserted with assertTrue, so a missing play start fails clearly and does not hit a null Intent. The host string I compare against is the one the download test already uses.

Concretely, in the download test the served 4096 bytes give a recorded GET and a 4096-byte file. In the new case the served folder is empty and 2048 bytes are saved. The expected outcome is no GET in hosts.requests, audio_url equal to the relative path, and a file that is still 2048 bytes. Without a network, the queue after the prompt should hold no action_play start at all.

@@ -81,6 +81,34 @@
     }
 
     @Test
+    public void anAlreadySavedChapterIsPlayedWithoutARequest() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        String path = "/" + context.getPackageName() + "/niv/mp3/01O_1.mp3";
+        File saved = new File(context.getExternalFilesDir(null), path);
+        saved.getParentFile().mkdirs();
+        // 2048 bytes differ from what a download would write, so the final length shows the file
+        // was left alone.
+        Files.write(saved.toPath(), new byte[2048]);
+        // The served folder is empty; any request for the chapter would still be recorded.
+        RemoteHosts hosts = new RemoteHosts(tmp.newFolder());
+        RemoteHosts.route(hosts);
+        Activity main = VerseActionsTest.genesis();
+        VerseActionsTest.select(main, VerseActionsTest.V1);
+        shadowOf(main).clickMenuItem(R.id.imageaudio);
+        Intent[] started = new Intent[1];
+        assertTrue(AppRun.waitFor(() -> {
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            if (next != null && "action_play".equals(next.getAction())) started[0] = next;
+            return started[0] != null;
+        }));
+        hosts.stop();
+        assertFalse(hosts.requests.contains("GET audio.bible-app.example/audio/niv/16/01O_1.mp3"));
+        assertEquals(path, started[0].getStringExtra("audio_url"));
+        assertEquals(2048, saved.length());
+    }
+
+    @Test
     public void withoutANetworkTheAudioAsksForAConnection() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         Activity main = VerseActionsTest.genesis();
@@ -93,6 +121,11 @@
         // After one idle, the message view of the latest dialog shown carries the prompt.
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals("An internet connection is needed to download the chapter audio.", message.getText().toString());
+        // With nothing downloaded, no start with action_play may be queued alongside the prompt.
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            assertFalse("action_play".equals(next.getAction()));
+        }
     }
 
     @Test
